After a manual period edit, the expected period time should be rewritten from fresh period data. Today that follow-up is easily lost. It is forgotten if the process ends before the next period refresh, and given up for good if that refresh brings no predicted period. It can also carry over to whoever signs in next. A saved edit should survive a restart, ask for a refresh when the app is shown again, and wait until a prediction exists. Signing out should drop it. Which predicted period is used stays the same, and looking it up should leave the period list untouched.

The follow-up to a manual period edit is split across two events. MANUAL_EDIT_PERIOD_SAVE only sets isManualEditPeriodFlag, and the next REFRESH_PERIOD_DETAIL_INFO_DONE clears the flag and calls updateExpectedTime. The split makes sense, because the rewrite wants fresh period data and that arrives later. The weak part is what holds the two halves together: a plain boolean field on the application object.

That field lives exactly as long as the process. Take a user who saves an edit with no network and then swipes the app away. On the next start isManualEditPeriodFlag is false again, so when REFRESH_PERIOD_DETAIL_INFO_DONE finally arrives the branch skips updateExpectedTime and only refreshes the pregnancy state. The PERIOD record keeps its old expected time and nothing ever puts it right. If the mark is stored instead, the same sequence reads true after the restart and the rewrite happens.

The second loss is inside the process. The flag is cleared before updateExpectedTime runs, and that method returns quietly when no entry in the period list has the position FUTURE. With a list such as [past, current], the present code spends the flag, finds no target and stops. When a later refresh brings [past, current, futureA], the flag is already false and futureA is ignored. I want the mark to stay in that case, so the later refresh picks futureA up.

The third problem points the other way. Nothing in afterSignOut touches the flag, so if one account saves an edit and signs out before a refresh completes, the flag is still true when the next account's period detail arrives. That account's record then gets rewritten although its owner edited nothing. Making the mark durable without fixing this would make it worse, because the leftover would survive restarts as well. So sign-out has to drop it, and I do that just before userStorage.logout().

For storage I use SharePrefsWithCacheUtil with a boolean, which the class already does for its one-time cleanup and for the evaluate dialog. I considered a key per user id, which would let an edit wait for its owner to sign in again. I prefer a single key cleared at sign-out. It is easier to reason about, and it does not depend on whether the user id stays the same when a guest binds an account, which I would have to check. The cost is that an edit still pending at sign-out is given up, and I accept that.

A stored mark needs something to pick it up after a restart. A refresh probably happens sooner or later through other screens, but I do not want to depend on that. In showApplication, on the path that posts SHOW_APPLICATION, I also post NEED_REFRESH_PERIOD when a user model exists and the mark is set. The restart path gets nothing extra, since the app is about to come back through the same hook anyway. Without a pending edit, showing the app sends the same events as before.

When to clear the mark is the delicate point. Clearing it after everything else would be the most durable choice, but it has two dangers. The upload at the end probably leads to another period refresh, and a mark still set at that moment would rewrite and upload again, round and round. And if parsing the stored detail throws, a mark that is still stored would bring the same failure back on every start. So I clear it as soon as both the record and the prediction are in hand, before the detail is parsed. That leaves a tiny window in which a process death loses the edit, which is a far smaller gap than today's and much better than a repeating failure.

The three quiet returns in updateExpectedTime do not mean the same thing, so they should not be treated alike. No current period, or no PERIOD record on its start date, means there is nothing to write into, most likely because the user removed the period. Waiting does not help there, and the mark is dropped, which matches what happens to the flag now. No FUTURE period only means the prediction is not there yet, so that one case keeps the mark. To make the distinction plain I move the two lookups into small helpers that return null, leaving the method to decide what each null means.

Keeping the mark across refreshes also exposes how the target is chosen. The present code calls Collections.reverse on the list that getAllPeriodInfo returns and then takes the first FUTURE entry. If the manager hands out its own list rather than a copy, which I would have to check, every attempt flips the shared order. With [past, current, futureA, futureB] the first pass picks futureB and leaves the list as [futureB, futureA, current, past]. A second pass would flip it back and pick futureA. The pregnancy refresh that follows in the same branch would be handed the flipped list too.

Walking the list from its last index down to zero gives the same choice without touching it. For [past, current, futureA, futureB] it looks at index 3 first and returns futureB, on this attempt and on any later one. I do not switch to picking the earliest start time. That would change which prediction is used, and whether the manager sorts ascending or descending is a separate question. Once the reversal is gone, the java.util.Collections import has no remaining purpose.

One limit remains. The refresh requested on showing the app is only as good as what the server knows at that moment. If the edited record has not been uploaded yet, the prediction may still be the old one, and the mark is spent on it. The save path probably uploads the record promptly, but that still has to be checked. The same exposure exists today for any refresh that completes between the save and its upload, so I am not adding a new kind of error here.

Another consequence is that an account for which no prediction ever appears keeps the mark and causes one period fetch each time the app is shown. I think that is acceptable, because it is a single request and it ends with the first prediction, with sign-out, or when the current period's record is gone. If a new period has started by then, the value written is the latest prediction into the record that is current at that time, which is a sensible value for it.

Everything new is private, so the wider program is not affected. The rest of the code mostly reaches this class through getFemometerApplicationContext, and the test host application extends it and calls super.onCreate; neither meets a different contract.

Tests should pin down the mark more than the arithmetic. A save followed by a fresh application object and a completed refresh must rewrite the record once, and a second refresh must not rewrite it again. A refresh with [past, current] must leave the mark set, and one with [past, current, futureA] must then write futureA's start time and clear it. A save followed by sign-out must leave nothing for the next account. Finally, the period list should have the same order before and after the lookup.

@@ -88,7 +88,6 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -155,14 +154,14 @@
                 // follow-up work.
                 PeriodInfoManager.Companion.getInstance().getDetailFromServer(getApplicationContext(), userStorage, null);
             } else if (eventObject == FemometerEvent.MANUAL_EDIT_PERIOD_SAVE) {
-                // Only marks the edit; the expected time is rewritten once the next period-detail
-                // refresh completes, so it works from fresh period data.
-                isManualEditPeriodFlag  = true;
+                // Only marks the edit; the expected time is rewritten once a period-detail refresh
+                // brings a prediction, so it works from fresh period data. The mark is stored and
+                // outlives this process.
+                setManualEditPeriodPending(true);
             } else if (eventObject == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
-                // The flag is cleared before the update, so one manual save causes at most one
-                // expected-time rewrite.
-                if (isManualEditPeriodFlag) {
-                    isManualEditPeriodFlag = false;
+                // updateExpectedTime clears the mark itself, and keeps it while there is no
+                // predicted period to copy from.
+                if (isManualEditPeriodPending()) {
                     updateExpectedTime();
                 }
                 PregnantManager.getInstance().refresh(userStorage.getInformationFamilyId(), PeriodInfoManager.Companion.getInstance().getAllPeriodInfo(getApplicationContext()));
@@ -307,9 +306,10 @@
     }
 
     /**
-     * Set by MANUAL_EDIT_PERIOD_SAVE and consumed by the next REFRESH_PERIOD_DETAIL_INFO_DONE.
-     */
-    private boolean isManualEditPeriodFlag = false;
+     * Preference that is true from MANUAL_EDIT_PERIOD_SAVE until a REFRESH_PERIOD_DETAIL_INFO_DONE
+     * settles the edit or the user signs out.
+     */
+    private static final String KEY_MANUAL_EDIT_PERIOD_PENDING = "manual_edit_period_pending";
 
     /**
      * Set by signInOtherDevice, read by signOut to skip the server update, and reset in
@@ -359,6 +359,9 @@
      */
     private void afterSignOut() {
         isSignInOtherDevice = false;
+        // A pending period edit belongs to the account that is leaving and must not rewrite the
+        // records of the next one.
+        setManualEditPeriodPending(false);
         userStorage.logout();
         PeriodInfoManager.Companion.getInstance().clear(getApplicationContext());
         FeoDeviceManager.getInstance().destroy();
@@ -368,37 +371,65 @@
         SkinManager.getInstance().reset(applicationContext);
     }
 
-    /**
-     * Copies the start time of a future predicted period into the expected time of the current
-     * period's PERIOD record, then saves and uploads it. It returns quietly if there is no current
-     * period, no PERIOD record on its start date, or no FUTURE period.
+    private boolean isManualEditPeriodPending() {
+        return SharePrefsWithCacheUtil.getInstance().getBoolean(KEY_MANUAL_EDIT_PERIOD_PENDING, false);
+    }
+
+    private void setManualEditPeriodPending(boolean pending) {
+        SharePrefsWithCacheUtil.getInstance().setBoolean(KEY_MANUAL_EDIT_PERIOD_PENDING, pending);
+    }
+
+    /**
+     * Returns the PERIOD record on the start date of the current period, or null if there is no
+     * current period or no such record.
+     */
+    private BodyStatusModel findCurrentPeriodRecord(Context context) {
+        PeriodInfo currentPeriod = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context);
+        if (currentPeriod == null) {
+            return null;
+        }
+        long millis = TimeUtil.getTimeInMillis(currentPeriod.getMenstruationStartTime());
+        return BodyStatusManager.getInstance().getBodyStatus(userStorage.getSelfMemberId(), new Date(millis), BodyStatus.StatusType.PERIOD);
+    }
+
+    /**
+     * Returns the last FUTURE entry in the manager's order, or null if there is none; for example,
+     * with [past, current, futureA, futureB] it returns futureB. The list is only read, because a
+     * pending edit can repeat this lookup over several refreshes.
+     */
+    private PeriodInfo findPredictedPeriod(Context context) {
+        List<PeriodInfo> periodInfos = PeriodInfoManager.Companion.getInstance().getAllPeriodInfo(context);
+        for (int i = periodInfos.size() - 1; i >= 0; i--) {
+            PeriodInfo periodInfo = periodInfos.get(i);
+            if (periodInfo.getMetaInfo().getPosition() == PeriodInfo.PositionType.FUTURE) {
+                return periodInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a pending manual period edit: copies the start time of a future predicted period into
+     * the expected time of the current period's PERIOD record, then saves and uploads it. The edit
+     * is dropped if there is no such record, and stays pending if there is no FUTURE period yet.
      */
     private void updateExpectedTime() {
         Context context = FemometerApplication.getFemometerApplicationContext();
         BodyStatus.StatusType type = BodyStatus.StatusType.PERIOD;
-        PeriodInfo currentPeriod = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context);
-        if (currentPeriod == null) {
+        BodyStatusModel bodyStatusModel = findCurrentPeriodRecord(context);
+        if (bodyStatusModel == null) {
+            // There is nothing to write into, so waiting for another refresh would not help.
+            setManualEditPeriodPending(false);
             return;
         }
-        long millis = TimeUtil.getTimeInMillis(currentPeriod.getMenstruationStartTime());
-        BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(userStorage.getSelfMemberId(), new Date(millis), type);
-        if (bodyStatusModel == null) {
+        PeriodInfo target = findPredictedPeriod(context);
+        if (target == null) {
+            // The mark is kept, so the next refresh tries again.
             return;
         }
-        List<PeriodInfo> periodInfos = PeriodInfoManager.Companion.getInstance().getAllPeriodInfo(context);
-        // After the reverse, the loop picks the last FUTURE entry in the manager's original order;
-        // for example, with [past, current, futureA, futureB] it picks futureB.
-        Collections.reverse(periodInfos);
-        PeriodInfo target = null;
-        for (PeriodInfo periodInfo : periodInfos) {
-            if (periodInfo.getMetaInfo().getPosition() == PeriodInfo.PositionType.FUTURE) {
-                target = periodInfo;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
+        // Cleared before the record is parsed and uploaded, so one manual save causes at most one
+        // rewrite and a failure below is not repeated on every start.
+        setManualEditPeriodPending(false);
         Logger.i("手动编辑当前周期，更新预测经期时间: " + target.getMenstruationStartTime());
         // The record parsed from the PERIOD detail is cast to MenstruationInfo and then serialised
         // back to JSON after the change.
@@ -457,6 +488,11 @@
                 AppCommand.restartApplication(this);
             } else {
                 BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.SHOW_APPLICATION));
+                // A manual period edit may still be waiting, possibly from an earlier process; the
+                // refresh asked for here lets it be settled.
+                if (userStorage.getUserModel() != null && isManualEditPeriodPending()) {
+                    BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.NEED_REFRESH_PERIOD));
+                }
             }
         }
         // Runs whether or not the app is restarted; only the screenshot registration below needs a
